When the backend turns down a new reservation with anything other than 409, `createReservation` still tries to read the reply as a reservation, so the server's explanation is lost and the patient cannot learn what to correct.

Every non-success reply should fail with a dedicated exception that carries the status code and a readable message: the server's reason, or a suitable Persian fallback. 409 keeps its slot-full exception. A server reason should also survive extra fields in the error body, and a blank one should give way to the fallback, for `setOrderServices` too. `fetchOrderStatus` and `uploadPrescription` keep returning null on a non-200 reply, but should log its status and reason.

The weak point is the `when` on `response.status` at the end of `createReservation`. It has one branch for `HttpStatusCode.Conflict`, and its `else` branch decodes the body as a `ReservationRecord`. That `else` covers 200 and 201, but it equally covers 400, 401, 422 and 500. The method therefore treats a refusal as a reservation unless the refusal happens to be a full slot.

Take a reply with status 400 and the body {"error":"کد ملی نامعتبر است"}. Under the present lines it reaches `response.body<ReservationRecord>()`. The record has an `id`, which the status poller uses, so decoding probably fails because required fields are missing, and the caller gets a technical decoding exception. If every field of the record had a default, the outcome would be worse, because the refusal could come back as an empty reservation. Either way the sentence about the national ID never reaches the patient.

With the new lines, the same reply fails the `isSuccess()` check and its error field is read. The method then throws `ReservationRejectedException` with the message "کد ملی نامعتبر است" and `statusCode` 400. The caller can show the message as it stands and use the code if it wants to send the patient back to the form.

I test for success with `isSuccess()` rather than with equality to 200. Today a 201 reply from the create endpoint is decoded as a record, and a stricter test would turn a working reservation into a failure. `setOrderServices` does accept only 200, but that is its own existing rule and I leave it alone.

A second loss sits in the way the reason is read. Both throwing methods decode the error body as `Map<String, String>`, which works only while every value in the body is a string. Take a 409 with the body {"error":"ساعت ۹ پر شد","fields":["appointmentTime"]}. The list cannot become a string, so the decode throws, the inner catch yields null, and the patient sees the fixed text "اسلات انتخابی پر است." instead of the server's more precise one.

I therefore read the body as a `JsonObject` and look only at its error entry. In the 409 example the list is ignored, and `SlotCapacityException` carries "ساعت ۹ پر شد". The entry counts only if it is a JSON string with visible content. A null, a number or a nested object under that key gives no reason, so the fallback is used. A blank string does the same, whereas today an empty error value would become an empty exception message.

This reading belongs in one private function, `readServerReason`, because the two throwing methods already repeat the same expression and two more methods are about to need it. It keeps the current tolerance: any exception while reading the body gives null. An HTML error page or an empty body therefore still leads to a clean refusal rather than a second, unrelated failure.

I considered reusing `SlotCapacityException` for every refusal, since callers already have to deal with it. That would be wrong, because its name and its documented meaning say that the slot is full, and a caller may well react by asking for another time. A rejected national ID or a server fault needs a different reaction. A separate type keeps the 409 contract intact and leaves the choice to the caller.

The new exception extends `Exception` directly. `AdmissionViewModel` holds this repository and probably catches broadly around the reservation call, in which case it starts showing a better message without being touched. If it catches a serialization exception by type, that handler no longer runs for refusals, so this should be checked before release. A success reply with an unreadable body still throws the decoding exception, and rightly so: the server has probably created the reservation, and calling it rejected would mislead the patient.

When the server gives no reason, one sentence for all codes would be poor advice. For 400 and 422 the fallback asks the patient to check the form, because those codes concern the submitted data. For 500 to 599 it says that the server is unavailable and asks for a later attempt. Everything else, such as 401 or 429, gets a neutral text that does not blame the form. These texts are Persian, like the existing fallbacks.

`setOrderServices` needs only the shared reader. Its `SetServicesException` and its fallback text stay as they are, and `SaveServicesAction` calls it in the same way. The visible difference is that a reason accompanied by non-string fields now gets through, and that a blank reason gives the fallback.

`fetchOrderStatus` and `uploadPrescription` promise null on failure, and `OrderStatusPoller` depends on a nullable result, so I do not make them throw. Their plain `else null` does hide the status, though. A 404 for an order leaves no trace, while a thrown exception is at least logged. Both now log the status and the reason before they return null. I word the message as a status received, not as a refusal, because a 201 also lands in that branch.

The log helper reads the body only when the level check for `C2.j.Error` passes, so a silent logger costs no extra decoding. Each reply has its body read at most once on every path: either the success type is decoded or the reason is read. `ErrorLogger.report` stays reserved for thrown exceptions, since a status reply from the upload endpoint is an answer and not a crash.

Tests should pin down `createReservation` for 201, for 400 with a reason, for 422 and 503 without one, and for 409 with and without an extra list field, checking the exception type, the message and `statusCode`. A body with a blank error value should produce the fallback in both throwing methods. For `fetchOrderStatus` and `uploadPrescription`, a 404 and a 500 with an HTML body should still give null and throw nothing.

@@ -27,13 +27,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import reporting.ErrorLogger
 import C2.*
 import f6.*
@@ -140,8 +144,11 @@
 
     /**
      * Registers a new admission order in the backend.
-     * Returns the [ReservationRecord] unless the server answers 409 Conflict.
+     * Returns the [ReservationRecord] when the server answers with a success status.
      * Throws [SlotCapacityException] on 409 Conflict (slot full).
+     * Throws [ReservationRejectedException] on every other non-success status.
+     * Both exceptions carry the server's own reason when it sends one, otherwise a fixed message
+     * that can be shown to the patient.
      */
     suspend fun createReservation(
         labId: String,
@@ -180,21 +187,22 @@
             setBody(request)
         }
 
-        // Only 409 gets special handling; every other status goes straight to decoding a
-        // ReservationRecord, and a decode failure propagates because nothing in this method
-        // catches it.
-        return when (response.status) {
-            HttpStatusCode.Conflict -> {
-                // The server's error field is used when present; if the body is not a string map
-                // or has no error key, the fixed fallback message takes its place.
-                val msg = try {
-                    response.body<Map<String, String>>()["error"]
-                } catch (_: Exception) { null } ?: "اسلات انتخابی پر است."
-                // This is not caught here; the caller gets the exception and its message.
-                throw SlotCapacityException(msg)
-            }
-            else -> response.body<ReservationRecord>()
-        }
+        // Only a success status carries a ReservationRecord. A decode failure on such a reply
+        // propagates, because the reservation may well exist on the server by then and must not be
+        // presented as rejected.
+        if (response.status.isSuccess()) return response.body<ReservationRecord>()
+
+        // From here on the server has refused the order. Neither exception is caught here; the
+        // caller gets the exception and its message.
+        val reason = readServerReason(response)
+        if (response.status == HttpStatusCode.Conflict) {
+            // A full slot keeps its own type, since the patient only has to pick another time.
+            throw SlotCapacityException(reason ?: "اسلات انتخابی پر است.")
+        }
+        throw ReservationRejectedException(
+            message = reason ?: rejectionFallback(response.status),
+            statusCode = response.status.value
+        )
     }
 
     /**
@@ -211,9 +219,9 @@
         // Only 200 counts as success; any other status, including another 2xx, falls through to
         // the exception below.
         if (response.status == HttpStatusCode.OK) return response.body()
-        // As in createReservation, the error field is read if the body allows, otherwise the fixed
-        // message is used.
-        val msg = try { response.body<Map<String, String>>()["error"] } catch (_: Exception) { null }
+        // As in createReservation, the server's reason is used when it sends one, otherwise the
+        // fixed message.
+        val msg = readServerReason(response)
         throw SetServicesException(msg ?: "ثبت آزمایش\u200cها ناموفق بود. لطفاً دوباره تلاش کنید.")
     }
 
@@ -229,7 +237,12 @@
             if (response.status == HttpStatusCode.OK) {
                 // Only the status field of the body is read, through OrderStatusProjection.
                 response.body<OrderStatusProjection>().status
-            } else null
+            } else {
+                // Callers still get a plain null; the log is what tells a missing order from a
+                // server fault.
+                logUnexpectedStatus("fetchOrderStatus", response)
+                null
+            }
         } catch (e: Exception) {
             val tag = logger.w()
             if ((logger.l as C2.e).a <= C2.j.Error) {
@@ -259,7 +272,12 @@
             // ErrorLogger is not called for them.
             if (response.status == HttpStatusCode.OK) {
                 response.body<UploadUrlResponse>().url
-            } else null
+            } else {
+                // For example, an image that the server finds too large ends here, and its reason
+                // goes to the log.
+                logUnexpectedStatus("uploadPrescription", response)
+                null
+            }
         } catch (e: Exception) {
             val tag = logger.w()
             if ((logger.l as C2.e).a <= C2.j.Error) {
@@ -271,4 +289,53 @@
             null
         }
     }
+
+    /**
+     * Reads the server's own explanation from the error field of a failed [response].
+     * Returns null if the body is not a JSON object, or if the field is missing, blank or not a
+     * string.
+     */
+    private suspend fun readServerReason(response: HttpResponse): String? {
+        // The body is decoded as a JsonObject and not as a string map, so a list, number or nested
+        // object next to the error field does not cost us the explanation.
+        return try {
+            val error = response.body<JsonObject>()["error"] as? JsonPrimitive
+            error?.takeIf { it.isString && it.content.isNotBlank() }?.content
+        } catch (_: Exception) {
+            // An empty body or an HTML error page ends here; the caller falls back to its own text.
+            null
+        }
+    }
+
+    /**
+     * Message for a rejected reservation when the server gives no reason of its own.
+     */
+    private fun rejectionFallback(status: HttpStatusCode): String = when (status.value) {
+        // The submitted data itself was refused, so the patient is sent back to the form.
+        400, 422 -> "اطلاعات پذیرش تأیید نشد. لطفاً فرم را بررسی کنید."
+        // Nothing in the form can help here; only a later attempt can.
+        in 500..599 -> "سرور در دسترس نیست. لطفاً کمی بعد دوباره تلاش کنید."
+        else -> "ثبت پذیرش ناموفق بود. لطفاً دوباره تلاش کنید."
+    }
+
+    /**
+     * Logs the status and reason of a reply that [call] answers with null.
+     */
+    private suspend fun logUnexpectedStatus(call: String, response: HttpResponse) {
+        val tag = logger.w()
+        // The body is only read when the message is going to be logged.
+        if ((logger.l as C2.e).a <= C2.j.Error) {
+            val reason = readServerReason(response) ?: "no reason given"
+            logger.o(C2.j.Error, tag, "$call got status ${response.status.value}: $reason", null)
+        }
+    }
 }
+
+/**
+ * The server refused to create a reservation for a reason other than a full slot.
+ * The message can be shown to the patient; [statusCode] is the HTTP status of the reply.
+ */
+class ReservationRejectedException(
+    message: String,
+    val statusCode: Int
+) : Exception(message)
